The question lists for an FAQ category and for a subcategory show questions in the order they arrive, so a popular question can sit anywhere among the others with nothing in the list to point it out. Readers should find the popular ones first. On both lists, please put popular questions at the top under the existing "popular questions" title, with a visible gap before the remaining questions. Keep the incoming order within each group. A list with no popular questions should look exactly as it does now, and the actions below the questions should not change.

Both list builders treat every question alike. `getFaqByCategory` passes `data.allFaqList` to `mapUIQuestions`, and `getFaqBySubCategory` does the same with `data.faqList`. That helper puts a separator after every question, so n questions give 2n items, and it never looks at `popular`. The flag therefore has no effect on the order of these two lists, although the class already cares about it: `getSortedFaq` keeps the part of a list that lies ahead of the first non-popular question. The title for such a group exists too, because `popularFaqTitle` is read from `R.string.faq_popular_questions` at construction.

I want one new private helper that both builders call in place of `mapUIQuestions`. The documentation of `getFaqBySubCategory` says that it returns the same items as `getFaqByCategory` apart from some margins, so grouping only one of the two lists would make that statement false. The helper splits the questions with `partition`, which keeps the incoming order inside each half. It then emits a `UIGlobalHeader` with `popularFaqTitle`, the popular questions, and finally the others. Each half still goes through `mapUIQuestions`, so the separator rule stays in one place.

Sorting the questions by `popular` would be shorter, but it would leave the reader with no title and no sign of where the popular group ends. Putting the grouping inside `mapUIQuestions` is also possible. However, that function has a simple contract, 2n items for n questions, and I need exactly that contract for each half. A separate function on top of it keeps both easy to describe.

The end of the popular group needs a mark as well. I know of no ready string for a title over the remaining questions, and I do not want to introduce a text that needs translating. Instead, the separator after the last popular question gets a bottom margin of `dp24`. `mapUIQuestions` ends with a separator whenever it receives at least one question, so the last item at that point is the one to widen. An extra separator would draw two lines in a row. I set the margin only when other questions follow, because otherwise the next item is the consultant action, which already has a top margin of `dp24` on the category list.

Take a category with Q1 (not popular), Q2 (popular) and Q3 (not popular). At present the list is Q1, separator, Q2, separator, Q3, separator, followed by the consultant and ask-your-question actions, which makes eight items. With the grouping it is the header, Q2, a separator with the wider bottom margin, Q1, separator, Q3, separator, and the same two actions, which makes nine items. The only additional item is the header.

Two cases sit at the edges. If no question is popular, the helper returns `mapUIQuestions(faq)` directly, so a list of Q1 and Q3 still gives four question items plus the two actions, with no header. An empty question list takes the same path and leaves the two actions alone, as the documentation of `getFaqByCategory` promises. If every question is popular, the header comes first and all questions follow it, without the wider gap.

Callers see a different order and possibly one more item, and that is the purpose of the change. `FaqSharedViewModel` and `FaqQuestionDetailsViewModel` hand these lists on as they receive them, so the method signatures can stay as they are. The screens that show the two lists must be able to display a `UIGlobalHeader`. They probably are, but this still has to be checked. The sorting path also deserves a check: if one of these lists reaches `getSortedFaq`, the kept part now holds the header and the popular group, so the sorted result should not contain the popular questions a second time.

A test should pin the exact item sequence for the mixed example through both public methods, including the header title and the `dp24` bottom margin on the separator after Q2. With two popular questions, it should check that only the second one's separator has that margin and that their incoming order survives. Further cases should cover a list without popular questions, which must contain no header, a list with only popular questions, and an empty list.

@@ -3,7 +3,8 @@
  * display. Each public method builds a new list that mixes domain objects, such as questions,
  * answers and subcategories, with headers, separators and actions tagged by string ids. Each
  * item's margins come from pixel sizes read once when the class is created. Two private helpers
- * put a separator after each question or subcategory. getSortedFaq also edits the list the caller
+ * put a separator after each question or subcategory, and another sets popular questions apart
+ * from the rest. getSortedFaq also edits the list the caller
  * passes in, replacing its sort action before keeping the part ahead of the first non-popular
  * question.
  */
@@ -60,6 +61,9 @@
     private val categoriesTitle =
         res.getString(R.string.faq_question_categories)
 
+    /**
+     * Read once at construction; it becomes the header title above a list's popular questions.
+     */
     private val popularFaqTitle =
         res.getString(R.string.faq_popular_questions)
 
@@ -150,11 +154,12 @@
 
     /**
      * Lists the category's questions, each followed by a separator, then the robot consultant and
-     * ask-your-question actions. With an empty question list the two actions are the only items.
+     * ask-your-question actions. Popular questions come first under their own header. With an
+     * empty question list the two actions are the only items.
      */
     override fun getFaqByCategory(data: GetFaqByCategoryResult) =
         mutableListOf<Any>().apply {
-            addAll(mapUIQuestions(data.allFaqList))
+            addAll(mapUIQuestionsByPopularity(data.allFaqList))
 
             add(
                 UIGlobalAction<RobotConsultantChatRoom>(
@@ -454,7 +459,7 @@
      */
     override fun getFaqBySubCategory(data: GetFaqBySubCategoryResult) =
         mutableListOf<Any>().apply {
-            addAll(mapUIQuestions(data.faqList))
+            addAll(mapUIQuestionsByPopularity(data.faqList))
 
             add(
                 UIGlobalAction<RobotConsultantChatRoom>(
@@ -482,6 +487,36 @@
             )
         }
 
+
+    /**
+     * Lists the popular questions first, under their own header, and the others after them. Both
+     * groups keep the order of the given list. Without popular questions there is no header.
+     */
+    private fun mapUIQuestionsByPopularity(faq: List<FaqQuestion>): List<Any> {
+        val (popular, others) = faq.partition { it.popular }
+
+        if (popular.isEmpty()) return mapUIQuestions(faq)
+
+        return mutableListOf<Any>().apply {
+            add(
+                UIGlobalHeader(
+                    title = popularFaqTitle
+                ).apply {
+                    left = dp24
+                    right = dp24
+                    bottom = dp8
+                }
+            )
+            addAll(mapUIQuestions(popular))
+
+            // The last item here is the separator of the last popular question; a wider gap below
+            // it shows where the popular group ends.
+            if (others.isNotEmpty()) {
+                (last() as? UIGlobalSeparator)?.bottom = dp24
+            }
+            addAll(mapUIQuestions(others))
+        }
+    }
 
     /**
      * Puts a separator after every question, so n questions give 2n items. The result is a
